The deferred launcher for the AI bot thread modal passes a launch params metadata object, a minimum primary sort key, a contextual thread id and a thread key to the launch coroutine, but all four are always null. A caller that already knows which thread or starting point it wants cannot say so, and that information is lost on this path. Let callers optionally supply any of the four when they create the launcher, and have the values reach the launch. Existing construction calls must keep compiling and keep launching with those four values null.

The launcher captures its inputs at construction and hands them to the coroutine later. Four of its fields, onThreadOpenLaunchParamsMetadata, minPrimarySortKey, contextualThreadId and threadKey, are declared with real types and passed on in the launch call, yet the constructor assigns the literal null to each. The coroutine therefore has a slot for each of these values, and this class has a field for each, but nothing connects a caller to them. The fields are public and final, so a caller cannot fill them in after construction either.

The need follows directly from that. Suppose a caller holds the contextual thread id "ctx-42" and a minimum primary sort key of 1700L. Today it can construct the launcher with the thread view source "inbox", the pre-send id "pre-1" and true for the navigation flag, and the launch call receives "inbox", null and "pre-1" as its three strings, with null for the sort key. Both values the caller knows are dropped, because there is nowhere to put them.

I want a second, longer constructor that takes the same ten inputs in the same order and then the four optional ones. The existing constructor keeps its exact signature and delegates with four nulls. Replacing the ten-argument form outright would be shorter, but it would break every caller that uses it, and the task asks for those to keep working. Making the fields mutable or adding setters is the other obvious route. I reject it because the object is meant to be a capture of its inputs: a value changed between construction and the deferred invoke would make the launch depend on timing.

Putting the new parameters at the end has a practical benefit. The first ten positions mean the same thing in both constructors, so moving a call from one to the other only means appending arguments. It also keeps contextualThreadId away from the two existing strings, with the navigation flag, the metadata and the sort key in between, though the compiler would still accept a swap between it and either of them. The two forms differ in arity, ten against fourteen, so the untyped nulls in the delegating call cannot make overload resolution ambiguous.

With the longer constructor, the example changes as intended. Passing null metadata, 1700L, "ctx-42" and a null thread key after the usual ten arguments gives a launch call whose three strings are "inbox", "ctx-42" and "pre-1", and whose sort key is 1700L. The metadata and thread key are still null. The ten-argument call with the same first inputs still produces "inbox", null and "pre-1" with a null sort key, since the delegation supplies exactly the nulls that the constructor assigns today.

Each of the four should be independently optional, and I do not want to enforce combinations. It is conceivable that a thread key and a contextual thread id together make little sense, but that rule would belong to the coroutine that interprets them, and how it treats such a pair still has to be checked there. This class only forwards. The same goes for how the coroutine reacts to non-null values in general: its parameters accept them, so it probably handles them, but that deserves a check before a caller starts to rely on it.

The launch call needs care even though its argument order is already right. It passes three strings side by side, and the local for the contextual id is called str2, while in the ten-argument constructor str2 means the pre-send id. While the contextual id was always null that was merely awkward. Now that it can hold a value, I prefer to name that local and the sort key local after their fields, and to say in the comment that a swap among the adjacent strings would still compile. The position of every argument stays as it is.

A few comments would become false or incomplete otherwise. The header says the four values are always null because the constructor sets them that way, which stops being true. The fields deserve a short remark that they are null unless supplied, and the ten-argument constructor should say that it leaves them null and point to the longer one. In the longer constructor I can use descriptive parameter names for the view source, pre-send id and flag, which makes its assignments readable without a legend.

A test should pin two things. Constructing with ten arguments must leave all four fields null and keep the view source, pre-send id and flag where they belong. Constructing with fourteen must put each distinct value in its own field, with different strings for the view source, contextual id and pre-send id so that a swap shows up. If the coroutine launch can be intercepted in the test setup, asserting that the same values arrive there would also cover the positions in the launch call.

@@ -1,8 +1,8 @@
 /*
  * Defers opening the AI bot thread modal. The constructor captures the launch inputs, and invoke
  * starts the launcher's coroutine with them on the main dispatcher, then returns Unit. The launch
- * params metadata, minimum primary sort key, contextual thread id and thread key are always null,
- * because the constructor sets them that way instead of taking parameters.
+ * params metadata, minimum primary sort key, contextual thread id and thread key are optional: the
+ * longer constructor takes them, and the shorter one leaves all four null.
  */
 package app.messaging;
 
@@ -30,6 +30,7 @@
     public final boolean shouldNavToTvDirectly;
     public final ComposerInputMode launchMode;
     public final OnThreadOpenSendMessageParamsMetadata onThreadOpenSendMessageParamsMetadata;
+    // This field and the next three are null unless the longer constructor was given values for them.
     public final OnThreadOpenLaunchParamsMetadata onThreadOpenLaunchParamsMetadata;
     public final Long minPrimarySortKey;
     public final String contextualThreadId;
@@ -38,23 +39,39 @@
 
     /**
      * str becomes threadViewSource, str2 becomes preSendId and z becomes shouldNavToTvDirectly.
+     * The launch params metadata, minimum primary sort key, contextual thread id and thread key are
+     * left null; use the longer constructor to supply any of them.
      */
     public AiBotThreadModalLauncher(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, AiBotLauncher aiBotLauncher, RealTimeSessionProvider realTimeSessionController, OnThreadOpenSendMessageParamsMetadata onThreadOpenSendMessageParamsMetadata, ComposerInputMode composerInputMode, String str, String str2, boolean z) {
+        this(context, fragmentManager, fbUserSession, aiBotLauncher, realTimeSessionController, onThreadOpenSendMessageParamsMetadata, composerInputMode, str, str2, z, null, null, null, null);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, in the same order, followed by four optional
+     * ones. Each of the four is passed to the launcher's coroutine as given, independently of the
+     * others.
+     *
+     * @param onThreadOpenLaunchParamsMetadata launch params metadata, or null for none
+     * @param minPrimarySortKey minimum primary sort key, or null for none
+     * @param contextualThreadId contextual thread id, or null for none
+     * @param threadKey thread key, or null for none
+     */
+    public AiBotThreadModalLauncher(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, AiBotLauncher aiBotLauncher, RealTimeSessionProvider realTimeSessionController, OnThreadOpenSendMessageParamsMetadata onThreadOpenSendMessageParamsMetadata, ComposerInputMode composerInputMode, String threadViewSource, String preSendId, boolean shouldNavToTvDirectly, OnThreadOpenLaunchParamsMetadata onThreadOpenLaunchParamsMetadata, Long minPrimarySortKey, String contextualThreadId, ThreadKey threadKey) {
         super(0);
         this.realTimeSessionController = realTimeSessionController;
         this.launcher = aiBotLauncher;
         this.fbUserSession = fbUserSession;
         this.context = context;
         this.fragmentManager = fragmentManager;
-        this.threadViewSource = str;
-        this.shouldNavToTvDirectly = z;
+        this.threadViewSource = threadViewSource;
+        this.shouldNavToTvDirectly = shouldNavToTvDirectly;
         this.launchMode = composerInputMode;
         this.onThreadOpenSendMessageParamsMetadata = onThreadOpenSendMessageParamsMetadata;
-        this.onThreadOpenLaunchParamsMetadata = null;
-        this.minPrimarySortKey = null;
-        this.contextualThreadId = null;
-        this.threadKey = null;
-        this.preSendId = str2;
+        this.onThreadOpenLaunchParamsMetadata = onThreadOpenLaunchParamsMetadata;
+        this.minPrimarySortKey = minPrimarySortKey;
+        this.contextualThreadId = contextualThreadId;
+        this.threadKey = threadKey;
+        this.preSendId = preSendId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,14 +88,16 @@
         ComposerInputMode composerInputMode = this.launchMode;
         OnThreadOpenSendMessageParamsMetadata onThreadOpenSendMessageParamsMetadata = this.onThreadOpenSendMessageParamsMetadata;
         OnThreadOpenLaunchParamsMetadata onThreadOpenLaunchParamsMetadata = this.onThreadOpenLaunchParamsMetadata;
-        Long l = this.minPrimarySortKey;
-        String str2 = this.contextualThreadId;
+        Long minPrimarySortKey = this.minPrimarySortKey;
+        String contextualThreadId = this.contextualThreadId;
         ThreadKey threadKey = this.threadKey;
         String str3 = this.preSendId;
         // Argument order differs from field order: threadKey comes fifth, and the two metadata
         // objects are swapped relative to the fields. The null before z fills a slot this class
         // never sets, so keep every position matched when the coroutine's constructor changes.
-        CoroutineLauncher2.launch(new AiBotLauncherImpl$launchMetaAiBotThreadModal$1$1(context, fragmentManager, fbUserSession, aiBotLauncher, threadKey, realTimeSessionController, onThreadOpenLaunchParamsMetadata, onThreadOpenSendMessageParamsMetadata, composerInputMode, l, str, str2, str3, null, z), main);
+        // The view source, contextual thread id and pre-send id are adjacent strings, so swapping
+        // them would still compile.
+        CoroutineLauncher2.launch(new AiBotLauncherImpl$launchMetaAiBotThreadModal$1$1(context, fragmentManager, fbUserSession, aiBotLauncher, threadKey, realTimeSessionController, onThreadOpenLaunchParamsMetadata, onThreadOpenSendMessageParamsMetadata, composerInputMode, minPrimarySortKey, str, contextualThreadId, str3, null, z), main);
         // Returns Unit.INSTANCE whatever the launch does, so callers get no handle to the started
         // work from this method.
         return Unit.INSTANCE;
